When the course filter dialog goes away, nothing tells us how it was left. Close, apply, reset, a back press and a screen rotation all end in the same silent clearing of pending filter items, so a lost selection is hard to trace. Please make debug output show how the dialog ended and when the clearing has finished. What the dialog does should stay the same.

Every way out of this dialog ends in onDetach, which hands ClearCacheFilterItems to launchIO. The three click listeners differ in what they do before dismiss: close only plays its click effect, while apply and reset each run a command on the viewModel. By the time onDetach runs, that difference is gone. If someone's tapped filters vanish, the code gives no hint whether they pressed close, whether apply ran first, or whether the dialog was removed without any button being touched.

I want the fragment to remember its exit and report it at the one point all exits share. A small private enum with CLOSE, APPLY, RESET and OTHER does this. The field starts as OTHER and each listener sets it before doing its work, so OTHER in the output means no button was used. Logging only inside the listeners would be shorter, but a back press or a removal by the fragment manager would then show up merely as a missing line, which is easy to misread. An enum also keeps the possible values in one place, where loose strings could drift apart.

OTHER alone still mixes a back press with a rotation, and those matter differently. The viewModel is shared with the host activity, so it probably outlives a recreation, and the clearing started by the old dialog then empties selections the user never meant to abandon. I therefore also report isChangingConfigurations from the activity, read null-safely so that a missing activity simply gives false. A second line goes inside the launchIO block, after the clear command returns. The clearing presumably runs off the main thread, so its end can fall well after the detach, and having both lines lets me see whether a newly opened dialog overlaps with an old clear. DiscoverCourseFragment creates a new dialog each time it opens one, so the field never carries over from an earlier opening.

Take a tap on apply. Today the items are applied, the dialog goes away and this code logs nothing. With the new lines the output is "Detached: exit=APPLY, recreating=false, clearing pending items", followed by "Pending items cleared after exit=APPLY". For a rotation that recreates the activity, today is equally silent, and the first new line reads exit=OTHER with recreating=true. If the clear command throws, the second line never appears, which is itself a useful sign.

The order of command, dismiss and clear must not move, because apply needs the pending items before onDetach empties them. If two buttons were somehow tapped before the detach, the last one would be reported; that window is probably tiny, and I accept it for a diagnostic. The messages go out at debug level and hold only the exit and a flag, with no filter contents. A test should pin down one exit value per button, OTHER when the fragment is removed directly, and that the cleared line follows the detached one.

@@ -9,6 +9,7 @@
 package app.discover.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,21 @@
     BaseViewBindingFragment<DialogDiscoverCourseFilterBinding>() {
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val TAG = "CourseFilterDialog"
     }
+
+    // How the dialog was left. Only used for the log lines written in onDetach.
+    private enum class ExitPath {
+        CLOSE,
+        APPLY,
+        RESET,
+
+        // Back press, recreation of the activity, or removal by the fragment manager
+        OTHER
+    }
+
+    // Each button sets this before it dismisses, so OTHER means that no button was used.
+    private var exitPath = ExitPath.OTHER
 
     // 与宿主 Activity 共享的 ViewModel
     val viewModel: DiscoverCourseViewModel by sharedViewModel()
@@ -49,7 +64,13 @@
         super.onDetach()
         // This runs after any of the three buttons dismisses the dialog, and also when the dialog
         // is removed some other way.
-        viewModel.launchIO { ClearCacheFilterItems(viewModel).run() }
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Detached: exit=$exitPath, recreating=$recreating, clearing pending items")
+        viewModel.launchIO {
+            ClearCacheFilterItems(viewModel).run()
+            // Logged separately, as the clearing can finish after a new dialog has been opened.
+            Log.d(TAG, "Pending items cleared after exit=$exitPath")
+        }
     }
 
     override fun onStart() {
@@ -72,6 +93,7 @@
         viewModel.filters.observe(viewLifecycleOwner, FilterListObserver(this))
         binding?.closeView?.apply {
             setOnClickListener {
+                exitPath = ExitPath.CLOSE
                 it.applyClickEffect()
                 dismiss()
             }
@@ -80,6 +102,7 @@
         binding?.applyFilterView?.apply {
             preventDoubleClick()
             setOnClickListener {
+                exitPath = ExitPath.APPLY
                 // Runs before dismiss, as onDetach's ClearCacheFilterItems empties the pending
                 // items that this applies.
                 ApplyFilterItems(viewModel).run()
@@ -90,6 +113,7 @@
         binding?.resetFilterView?.apply {
             preventDoubleClick()
             setOnClickListener {
+                exitPath = ExitPath.RESET
                 // The reset command runs before dismiss, so the cache is cleared in onDetach only
                 // after the reset.
                 ResetFilterItems(viewModel).run()
